When an answer disables a later question, the form still treats that question as answered while it decides which fields to show. Questions that depend on it stay on screen until the next generation. If the disabled question had a free-text "other" answer, that text is never discarded along with the choice and can outlive it among the collected answers. A single call to generate should give a form and an answers map that agree: a disabled question's answer and its "other" text are both gone, and every row reflects that.

The trouble is one of timing. buildInputs runs expandWithOthers over step.questions and only then maps the resulting questions through createInput. The answer of a disabled question is removed inside isEnabled, which is called while a row is being created. By then the list of questions is already fixed, so every decision about visibility and about "_other" fields has used an answer that the same call is about to throw away.

A concrete input shows it. Take a step with employment_status, then industry with a DISABLE entry for employment_status equal to "retired", then industry_role, which derives from industry. The map holds employment_status "retired", industry "finance" and industry_role "analyst". Today expandWithOthers looks at industry_role while industry is still "finance", so it keeps the question. createInput then reaches industry, isEnabled removes "finance" and returns false, and the form shows a locked, blank industry followed by a role question that depends on nothing.

The next call to generate starts without industry in the map, so it can give a different form for the same state. That is what makes this a bug rather than a matter of taste: the result depends on how many times the generator has run. RegistrationFragment passes viewModel.getAnswers() straight into generate, so the map being changed is the one that holds the user's collected answers.

The second half of the problem is what isEnabled removes. It calls previousInput.remove(question.name) and touches no other key. If industry is "other" and industry_other is "beekeeping", the present lines leave industry_other in the map after industry has gone. hasOtherAnswer does clean up "_other" entries, but it runs earlier, when the parent still has its value, and on the next pass it probably does nothing because the parent key is no longer stored. So the text can stay there indefinitely.

I therefore want the clearing to be a step of its own that finishes before expandWithOthers starts. buildInputs calls clearDisabledAnswers first, and everything after it works from the settled map. In the first example the map becomes employment_status "retired" and industry_role "analyst" before any visibility check. industry_role is then judged with industry missing, and isHidden probably treats a missing dependency as a reason to hide, so the orphaned row disappears in the same call.

In the second example clearAnswer removes both industry and industry_other, so only employment_status is left. With addOther false, hasOtherAnswer should then find no selected answer and add no extra field. With addOther true the extra field is probably still offered, since that mode does not look at the selection, but it comes up blank instead of showing "beekeeping". I leave that mode's set of rows alone, because the problem is the stale text and not the presence of the field.

I considered simply swapping the order, creating rows first and filtering afterwards. That does not work, because a row created early has already read its value and options before a later question is cleared. Running the whole of buildInputs twice would hide most of the symptoms, but it would build every row twice and would still leave the "_other" text behind. A separate pass over the questions states the intent directly.

The pass keeps to questions that are visible at that moment. Today isEnabled is reached only for questions that survived expandWithOthers, so a hidden question keeps its stored answer even if one of its DISABLE entries matches. I want to preserve that, because someone who goes back and changes an earlier choice may expect the hidden answer to return. Hence the isHidden check comes before isDisabledByAnswer in the loop.

That check is also why one sweep is not enough. Suppose a question comes early in the step, a HIDE entry on a later question hides it, and it has a DISABLE entry that matches as well. The first sweep skips it as hidden and then clears the later question, after which the early one may become visible. A single sweep would leave it locked but still showing its old value. The loop repeats until a sweep removes nothing, so that question is cleared in the second round.

The loop has to terminate, and it does, because another round happens only if clearAnswer removed a non-null value, and the map holds a finite number of those. A key stored with null does not count as a removal, which is fine, since a lookup gives null for it and for an absent key alike. I take both results of remove into variables before combining them. Writing the two calls on either side of an || would skip the second one whenever the first found something, which is exactly the case with "other" text.

Within a sweep I go through the questions in step order and clear as I go, which matches the order in which rows are created now. If two questions disable each other, the first one in the step loses its answer and the second keeps its own, as today. In a chain where the first question is disabled by the second and the second by a third, both answers are still dropped. The difference is that the first question is now judged with the second already unanswered, so its state is the one that the next call would have given.

Once clearing is separate, isEnabled should only answer a question. I move the matching into isDisabledByAnswer, which both the sweep and isEnabled use, so the two cannot disagree about what counts as disabled. The matching itself does not change: the entry's answer must equal the stored one and its strategy must be DISABLE. The first-deposit lock comes after that check, as it does now.

With no writes left in row creation, createInput, createSelect, createText and isEnabled can take a read-only Map. I think that is worth doing here, because it has the compiler guard the ordering this fix relies on: nobody can quietly reintroduce a removal while rows are being built. The comment on createSelect explains its behaviour by argument evaluation order, which stops being the reason, so it has to be rewritten, as does the description at the top of the file. The signature of generate stays the same, and its comment should say which answers it removes.

Tests should pin down three things. For the first example, one call to generate should return the same rows as a second call with the same map. For the "beekeeping" example, neither industry nor industry_other should remain afterwards, with addOther both false and true. Finally, a hidden question with a matching DISABLE entry should keep its stored answer, while the hidden-then-revealed case described above should come back locked and empty after a single call.

@@ -1,10 +1,12 @@
 /*
  * Turns a registration Step plus the answers collected so far into an ordered list of UserInput
- * form rows. generate hands off to buildInputs, which first drops hidden questions and inserts a
- * synthetic "_other" text question where needed (expandWithOthers, isHidden, hasOtherAnswer). It
- * then maps each remaining question to a Select or Text row (createInput) and wraps the list with
- * optional header and footer labels. The previousInput map is shared and changed in place, because
- * hasOtherAnswer and isEnabled remove entries, so later steps of the same pass see those removals.
+ * form rows. generate hands off to buildInputs, which first clears the answers of disabled
+ * questions (clearDisabledAnswers). It then drops hidden questions and inserts a synthetic "_other"
+ * text question where needed (expandWithOthers, isHidden, hasOtherAnswer), maps each remaining
+ * question to a Select or Text row (createInput) and wraps the list with optional header and footer
+ * labels. The previousInput map is shared and changed in place, because clearDisabledAnswers and
+ * hasOtherAnswer remove entries. Both are done before the first row is created, and createInput
+ * only reads the map.
  * Labels come from TextProvider, and country options and flags come from CountryFlagsUtils.
  */
 package ua.gartevan.dynamicregistration.generator
@@ -74,6 +76,10 @@
         addOther: Boolean,
     ): List<UserInput> {
         val resultInputs = ArrayList<UserInput>()
+        // Answers of disabled questions go first, because visibility, "_other" fields, values and
+        // options are all decided from what is left in previousInput.
+        clearDisabledAnswers(step.questions, previousInput)
+
         // expandWithOthers runs to completion before any createInput call, so "_other" answers it
         // removes are already gone when values are read.
         val inputs = expandWithOthers(step.questions, previousInput, addOther).map { question ->
@@ -322,18 +328,64 @@
     }
 
     /**
-     * When a DISABLE entry matches, the question's own answer is removed from previousInput before
-     * returning false. Any later lookup in this pass, and the next generate call, then sees it as
-     * unanswered.
-     */
-    private fun isEnabled(question: Question, previousInput: MutableMap<String, String?>): Boolean {
-        question.deriving.forEach { derivedEntry ->
-            if (derivedEntry.answer == previousInput[derivedEntry.question]
-                && derivedEntry.strategy == DeriveStrategyEnum.DISABLE.type
-            ) {
-                previousInput.remove(question.name)
-                return false
-            }
+     * True as soon as any DISABLE entry's answer equals the stored answer. It only reads
+     * previousInput; clearDisabledAnswers drops the answer of such a question.
+     */
+    private fun isDisabledByAnswer(
+        question: Question,
+        previousInput: Map<String, String?>
+    ): Boolean {
+        return question.deriving.any { derivedEntry ->
+            derivedEntry.answer == previousInput[derivedEntry.question]
+                    && derivedEntry.strategy == DeriveStrategyEnum.DISABLE.type
+        }
+    }
+
+    /**
+     * Removes the answers of visible questions that are disabled by another answer. Hidden
+     * questions keep theirs. Clearing one answer can reveal a question that an earlier sweep
+     * skipped as hidden, so the sweep repeats until it removes nothing.
+     */
+    private fun clearDisabledAnswers(
+        questions: List<Question>,
+        previousInput: MutableMap<String, String?>
+    ) {
+        do {
+            var hasCleared = false
+
+            questions.forEach { question ->
+                if (!isHidden(question, previousInput)
+                    && isDisabledByAnswer(question, previousInput)
+                    && clearAnswer(question, previousInput)
+                ) {
+                    hasCleared = true
+                }
+            }
+        } while (hasCleared)
+    }
+
+    /**
+     * Removes the question's answer together with its "_other" text. Returns true if either of
+     * them held a value.
+     */
+    private fun clearAnswer(
+        question: Question,
+        previousInput: MutableMap<String, String?>
+    ): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val answer = previousInput.remove(question.name)
+        val otherAnswer = previousInput.remove(question.name + "_other")
+
+        return answer != null || otherAnswer != null
+    }
+
+    /**
+     * A question is locked while one of its DISABLE entries matches, or when it is a personal
+     * field that is already filled in on a first deposit.
+     */
+    private fun isEnabled(question: Question, previousInput: Map<String, String?>): Boolean {
+        if (isDisabledByAnswer(question, previousInput)) {
+            return false
         }
 
         // При первом депозите уже заполненные личные поля блокируются
@@ -389,7 +441,7 @@
     private fun createInput(
         question: Question,
         countries: Map<String, Countries>,
-        previousInput: MutableMap<String, String?>,
+        previousInput: Map<String, String?>,
     ): UserInput {
         if (question.type !in listOf(
                 ComponentsEnum.EDIT_TEXT.type,
@@ -418,15 +470,14 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so isEnabled runs before getValue and getOptions. A
-     * matching DISABLE entry therefore clears the answer first, and the row shows the empty result
-     * for its type. The empty-value placeholder becomes the hint, and refreshRequirements is
-     * always true.
+     * The answer of a disabled question is already cleared when this runs, so its row shows the
+     * empty result for its type. The empty-value placeholder becomes the hint, and
+     * refreshRequirements is always true.
      */
     private fun createSelect(
         question: Question,
         countries: Map<String, Countries>,
-        previousInput: MutableMap<String, String?>,
+        previousInput: Map<String, String?>,
     ): UserInput.Select {
         return UserInput.Select(
             textProvider.getQuestionText(question.name),
@@ -446,7 +497,7 @@
 
     private fun createText(
         question: Question,
-        previousInput: MutableMap<String, String?>,
+        previousInput: Map<String, String?>,
     ): UserInput.Text {
         return UserInput.Text(
             getQuestionTitle(question.name),
@@ -462,8 +513,10 @@
     }
 
     /**
-     * The only public entry point. previousInput is changed in place, and callers that pass
-     * addOther = true get "_other" fields for every question that offers an "other" answer.
+     * The only public entry point. previousInput is changed in place: the answers of disabled
+     * questions are removed together with their "_other" text, and so are "_other" answers that no
+     * longer apply. Callers that pass addOther = true get "_other" fields for every visible
+     * question that offers an "other" answer.
      */
     fun generate(
         step: Step,
